A hot-word response whose result status is 1 but which carries no "datas" object still reports success, yet it leaves the word and category lists from an earlier response in place. Callers that check for success then read the lists go on showing outdated hot words as if they came from this response. After a successful parse, the lists should describe only that response.

On status 1, parseRequestData looks up the "datas" object on the root. If it is present, the category-list bean parses it and its two lists replace sInputList and sHotCateList. If it is absent, neither field is touched, yet isRefreshSuc is still set to true. Both callers read the lists only after a successful parse. One passes getHotCateList() straight to the fragment. The other iterates the category list once parseRequestData returns true and the list is not null. A server that answers "OK, nothing to offer" therefore gets its answer replaced by whatever an older response said. The field comment and the inline comment describe this as intended, but it makes the success flag misleading.

There are two ways to fix it. Returning false for a status-1 response without datas would misreport a valid server answer as a failure. Callers would then handle it like a parse or server error, and the old lists would still sit in the fields. I prefer to keep the true result and make the fields reflect the response. The question is what to store. Null is what the getters return before any parse, and the null check in the request path would cope with it. The load task, though, hands the value straight to the fragment, and after a successful parse that code probably expects a usable list. Empty lists are the safer choice. Iterating them does nothing, and the fragment gets a real list. I use new ArrayList instances rather than an immutable empty list, because the bean's lists are probably mutable and a caller might rely on that. This needs an import of java.util.ArrayList.

Example: a first call with {"result":{"status":1},"datas":{...}} stores the bean's lists. A second call with {"result":{"status":1}} returns true today, and getHotCateList() still returns the first response's categories. With the fix it still returns true, but both getters return empty lists, so the loop over categories runs zero times. A response with status -2, or one without a "result" object, still returns false and leaves the lists unchanged, because only the status-1 branch changes.

The clearing happens inside the synchronized method, as the existing assignments do, so concurrent parses still replace both lists one after the other. The inline comment in the case and the javadoc on the fields both say lists are replaced only when datas is present. Both need rewording to say that every status-1 response replaces them. The class header's statement that the getters return what the last successful parse stored becomes accurate in this case too.

A test should parse a full response, then a status-1 response without datas. It should assert that the second call returns true and that both getters return empty, non-null lists. A second test should check that a status -1 response after a full response leaves the earlier lists in place.

@@ -11,6 +11,7 @@
 import com.calnelio.core.bean.BaseSearchHotWordCategoryInfoBean;
 import com.calnelio.core.bean.BaseSearchHotWordCategoryListInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -22,8 +23,8 @@
 public class HotWordsDatas {
 	
 	/**
-	 * Shared by every caller through the static getters; replaced only when a status-1 response
-	 * has a datas object.
+	 * Shared by every caller through the static getters; replaced on every status-1 response,
+	 * with empty lists when that response has no datas object.
 	 */
 	private static List<BaseSearchHotWordBasicInfoBean> sInputList;
 	private static List<BaseSearchHotWordCategoryInfoBean> sHotCateList;
@@ -56,14 +57,17 @@
             switch (status) {
                 case RESPONSE_RESULT_OK:
                     JSONObject datasInfo = rootJObject.optJSONObject(RESPONSE_DATAS);
-                    // Without datas the call still counts as success, and lists from an earlier
-                    // parse are kept.
+                    // Without datas the call still counts as success, but this response has no hot
+                    // words, so lists from an earlier parse are dropped instead of being served again.
                     if (datasInfo != null) {
                     	BaseSearchHotWordCategoryListInfoBean baseSearchHotWordCategoryListInfoBean
                     	    = new BaseSearchHotWordCategoryListInfoBean();
                     	baseSearchHotWordCategoryListInfoBean.parseJsonObject(datasInfo);
                     	sInputList = baseSearchHotWordCategoryListInfoBean.getInputList();
                     	sHotCateList = baseSearchHotWordCategoryListInfoBean.getHotCateList();
+                    } else {
+                    	sInputList = new ArrayList<BaseSearchHotWordBasicInfoBean>();
+                    	sHotCateList = new ArrayList<BaseSearchHotWordCategoryInfoBean>();
                     }
                     isRefreshSuc = true;
                     break;
